Admins who want to surprise players with a moon event have to pick one of the twelve named commands themselves. There is no way to start a random moon from the command line, so tests and events tend to use the same few moons. Please add a command under /herobrine lunar that starts a randomly chosen moon. It should follow the same night-time rule as the named commands, and it should never pick the moon that is already running.

Every moon is currently registered under /herobrine lunar as its own literal, such as bloodmoon or frostmoon. Each one has an activated branch that calls startEvent with a fixed MoonEventType and a deactivated branch that calls stopEvent. The only other sibling is status. Choosing a moon at random is therefore left to the admin. Typing /herobrine lunar randommoon activated today is an unknown command and the dispatcher rejects it.

The file already has a random picker, getScheduledEvent, but it does not fit here. It seeds a fresh java.util.Random with the world seed plus eventDay * 7. That is deliberate, because showStatus can then preview the scheduled draw. For a manual random start it would return the same moon every time on a given day, and that moon would be the one the schedule plans anyway. I will use a non-deterministic source instead, java.util.concurrent.ThreadLocalRandom, which needs no new dependency. I will draw from the same SCHEDULE pool so that NONE can never come out. I will also reuse the redraw loop idea with currentEvent as the excluded value. When nothing is active, currentEvent is NONE, which is not in SCHEDULE, so the first draw is kept. When a moon is active, the loop ends because the twelve entries are distinct.

The picked type goes through the existing startEvent rather than a copy of its body. That keeps the behaviour identical to the named commands. A start before tick 13000 is refused with the same failure text. An accepted start goes through setCurrentEvent, which handles the Blue Moon Luck swap and saves the file, then syncAll, then the broadcast of eventMessage. Like every manual start, it leaves lastEventForExclude and pendingEvent alone, so the schedule is not disturbed. For symmetry the new literal also gets a deactivated branch calling stopEvent, which ends whatever moon is active, just like the named ones. The comment describing the command tree is extended to mention the new path.

Two examples. At dayTime 30000, tick is 6000, and randommoon activated is refused with "Events können nur bei Nacht gestartet werden (ab Sonnenuntergang)", exactly as bloodmoon activated would be. At dayTime 37000, tick is 13000, with BLOOD active. The draw repeats until it lands on one of the other eleven types, for example FROST. setCurrentEvent then sets eventStartDay to 1, saves, syncs and broadcasts "☽ The Frost Moon chills the air …". Before this change the same input only produced an unknown-command error.

A test should run randommoon activated at night and assert that getCurrentEvent is not NONE and is in the schedule pool. It should repeat the command while a moon is active and assert that the moon changes each time. It should also check that a daytime call leaves the event at NONE, and that randommoon deactivated returns it to NONE.

@@ -213,6 +213,20 @@
 		syncAll();
 		level.players().forEach(p -> p.displayClientMessage(eventMessage(type), false));
 		return 1;
+	}
+
+	/**
+	 * Starts a randomly chosen moon from the schedule pool, never the one already active. Uses a
+	 * non-seeded source instead of getScheduledEvent, whose pick is fixed per world and day.
+	 */
+	private static int startRandomEvent(CommandSourceStack source) {
+		MoonEventType type;
+		// NONE is not in SCHEDULE, so with no active event the first draw is kept.
+		do {
+			type = SCHEDULE[java.util.concurrent.ThreadLocalRandom.current().nextInt(SCHEDULE.length)];
+		} while (type == currentEvent);
+		// Same night-time check, save, sync and broadcast as the named commands.
+		return startEvent(source, type);
 	}
 
 	private static int stopEvent(CommandSourceStack source) {
@@ -337,10 +351,17 @@
 							.executes(ctx -> stopEvent(ctx.getSource()))));
 		}
 
+		// Random pick from the schedule pool; deactivated ends any active event like the others.
+		lunar.then(Commands.literal("randommoon")
+				.then(Commands.literal("activated").executes(
+						ctx -> startRandomEvent(ctx.getSource())))
+				.then(Commands.literal("deactivated")
+						.executes(ctx -> stopEvent(ctx.getSource()))));
+
 		lunar.then(Commands.literal("status").executes(ctx -> showStatus(ctx.getSource())));
 
-		// The whole tree hangs under /herobrine, giving e.g. /herobrine lunar bloodmoon activated
-		// and /herobrine lunar status.
+		// The whole tree hangs under /herobrine, giving e.g. /herobrine lunar bloodmoon activated,
+		// /herobrine lunar randommoon activated and /herobrine lunar status.
 		event.getDispatcher().register(Commands.literal("herobrine").then(lunar));
 	}
 
